When the bind reply says 200 and carries data, but one of its fields is malformed (for example a uid that is not a number), the screen shows the generic failure toast and the user is not logged in. The shared UserConfig has still been changed, though: the token from that failed reply is already in it. The next attempt, or any other screen that reads it, starts from that half-applied login. The same failure path also dismisses the progress dialog twice.

A failed reply should leave UserConfig exactly as it was. The dialog should be closed once on every path. Successful binds should behave as they do today.

Today the 200 branch of handleResponse writes into the shared UserConfig singleton as it reads the data object. It writes the token first. Then it calls data.getInt("uid"), then data.getInt("rs_status"), and only after that the phone, the login flags and the save. The comment on the uid line already says that a non-int value throws into the catch after the token may have been set. So the weakness is known and described, but nothing prevents it. userConfig is the object returned by UserConfig.instance(), so the stray token is not local to this screen. It stays in memory for the rest of the process, while isLogin is still false and nothing has been saved.

Take a reply of {"code":200,"msg":"ok","data":{"token":"abc","uid":"x7"}}. Under the present lines, userConfig.token becomes "abc". Then getInt("uid") throws a JSONException. The catch calls dismissProgressDialog and shows "请求失败，请稍后再试". Control then falls through to the second dismissProgressDialog after the catch. The user ends up on the bind screen with a failure toast, a token from a bind that did not happen, and a dialog that was closed twice.

The cause is the ordering: parsing and applying are interleaved. The fix is to finish all parsing before touching any state. I read the token, uid and rs_status into locals first, and only then apply them. Any JSONException from a malformed field is then thrown while userConfig is still untouched.

I move the applying part into a small private method on the activity, applyBind(token, uid, rsStatus). The anonymous StringCallback can call it directly. The method keeps the same order as today: copy the present fields, set phone, isLogin and isWXLogin, call saveUserConfig, and start Main_Page_Activity with NEW_TASK and CLEAR_TASK. The flag comment moves with those lines and stays true.

A field that is absent is passed as null, and applyBind then leaves the matching userConfig value alone. That matches the current has() checks, which skip absent keys and keep whatever was there. data.getString never returns null for a key that has() reports, so null is a safe "not present" marker here.

I considered a different approach: remember the old token, uid and rs_status and restore them in the catch. It would work, but it spreads the login logic across the success path and the failure path. It would also have to be kept in step with every new field. Reading everything first is simpler and cannot drift.

Wrapping only the apply step in its own try is also unnecessary. The call to applyBind stays inside the existing try, so a failure in saveUserConfig or startActivity still lands in the same catch with the same toast, as it does now. That last case can still leave fields set in memory without a save. It was like that before and it is a persistence problem, not a parsing one, so I leave it as it is rather than widen the task.

For the dialog, I remove the dismissProgressDialog call from inside the catch and keep the single call after it. Every path through handleResponse now reaches that call exactly once: success, a non-200 code, a missing "code" or "msg", and a malformed data field. The old comment about the double call becomes false, so I replace it with one that says the dismiss happens once on every path.

The only visible change in the failure path is timing: the dialog now closes just after the failure toast is shown instead of just before. Both happen in the same callback on the main thread, so the user cannot tell the difference. The toast texts, the "msg is shown on success as well as on failure" behaviour, and the condition code == 200 && jsonObject.has("data") all stay as they are.

A well-formed success behaves exactly as before. Take {"code":200,"msg":"绑定成功","data":{"token":"t1","uid":42,"rs_status":1}}. Under both versions, userConfig.token becomes "t1", uid becomes "42" and rs_status becomes "1". The typed phone is stored, both login flags are set, the config is saved, the main page opens as a fresh task, and "绑定成功" is toasted. The dialog is dismissed once, which was already true on this path. A non-200 reply still only shows the server's msg and writes nothing. Main_Page_Activity still opens this screen with openActivity and needs nothing new. The class header comment says the returned values are written on a 200 reply with data, which is still true. I add a sentence there saying nothing is written unless the whole reply reads cleanly.

A test should feed handleResponse a 200 reply whose data has a valid token and a non-numeric uid. It should assert that userConfig.token, uid, rs_status, phone and isLogin are unchanged and that no main page was started. A second case with a well-formed reply should check the stored values "t1", "42" and "1" and the started intent. If the test harness can count calls, it should also confirm that the progress dialog is dismissed once on the failure path. The existing open(openId, password) helper in BindWxTest is probably the right starting point for building the screen in those cases.

@@ -4,7 +4,8 @@
  * and commit runs submitBind. submitBind checks for an openId, an 11-character phone and a
  * non-empty password, then posts them with a sign to user/wxbind. On a 200 reply that carries
  * data, the returned token, uid and rs_status and the typed phone are written into the shared
- * UserConfig singleton and saved, and the main page opens as a fresh task.
+ * UserConfig singleton and saved, and the main page opens as a fresh task. Every field of the
+ * reply is read before any is written, so a reply that fails part way leaves UserConfig untouched.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -120,39 +121,53 @@
                     // shows the server's msg.
                     if (code == 200 && jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        if (data.has("token")) {
-                            userConfig.token = data.getString("token");
-                        }
-                        if (data.has("uid")) {
-                            // uid and rs_status come back as ints and are stored as strings, e.g.
-                            // 42 becomes "42"; a non-int value throws into the catch after token
-                            // may already have been set.
-                            userConfig.uid = String.valueOf(data.getInt("uid"));
-                        }
-                        if (data.has("rs_status")) {
-                            userConfig.rs_status = String.valueOf(data.getInt("rs_status"));
-                        }
-                        userConfig.phone = phone;
-                        userConfig.isLogin = true;
-                        userConfig.isWXLogin = true;
-                        userConfig.saveUserConfig(activity);
-                        Intent intent = new Intent(activity, Main_Page_Activity.class);
-                        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing
-                        // back from the main page cannot return to this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // Every field is read before anything is written, so a reply that fails
+                        // part way leaves userConfig exactly as it was.
+                        String token = data.has("token") ? data.getString("token") : null;
+                        // uid and rs_status come back as ints and are stored as strings, e.g.
+                        // 42 becomes "42"; a non-int value throws into the catch before any
+                        // field has been set.
+                        String uid = data.has("uid") ? String.valueOf(data.getInt("uid")) : null;
+                        String rsStatus = data.has("rs_status")
+                                ? String.valueOf(data.getInt("rs_status")) : null;
+                        applyBind(token, uid, rsStatus);
                     }
                     // msg is shown on success as well as on failure.
                     showToast(msg);
                 } catch (Exception e) {
-                    dismissProgressDialog();
                     showToast("请求失败，请稍后再试");
                 }
-                // This runs after the catch too, so on a parse failure dismissProgressDialog is
-                // called twice.
+                // The dialog is dismissed here alone, once on every path, whether the reply was
+                // handled or ended in the catch.
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Writes a successful bind reply into the shared UserConfig and opens the main page.
+     * A null token, uid or rsStatus means the reply did not carry that field, and the value
+     * already held in userConfig is kept.
+     */
+    private void applyBind(String token, String uid, String rsStatus) {
+        if (token != null) {
+            userConfig.token = token;
+        }
+        if (uid != null) {
+            userConfig.uid = uid;
+        }
+        if (rsStatus != null) {
+            userConfig.rs_status = rsStatus;
+        }
+        userConfig.phone = phone;
+        userConfig.isLogin = true;
+        userConfig.isWXLogin = true;
+        userConfig.saveUserConfig(activity);
+        Intent intent = new Intent(activity, Main_Page_Activity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing
+        // back from the main page cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
